LivroRegistro spells out the same rules several times, which makes its monetary code hard to read and easy to change inconsistently. The five getters that recompute amounts from the installments each carry their own copy of the same summation, and the book number and book exercise repeat the same null-safe walk through the key. The grouping of installments hides its arithmetic in a nested lambda whose parameter names say the opposite of what they hold. State each rule once and make the grouping readable. Amounts, ordering, null results and all public methods must stay exactly as they are.

The five FromParcelas getters are the plainest repetition. Each one streams getParcelaTributos(), maps every installment to one amount and reduces with BigDecimal::add from BigDecimal.ZERO. Only the method reference differs: getValor, getValorOriginal, getValorJuros, getValorMulta, getValorCorrecao. The rule that an empty list sums to zero is written five times, while the comment explaining it sits only in the first getter and has to speak for the other four.

getLivro and getExercicioLivro have the same problem on a smaller scale. Both start with Optional.ofNullable(id), go through LivroRegistroId::getLivro and Livro::getId, read one field of the LivroId and end in orElse(null). The comment in the first has to tell the reader that the second follows the same chain. If the handling of a missing book ever changes, two places must change together and nothing enforces that.

The grouping method is awkward for another reason. It fills a mutable list from inside a forEach on the map, and inside that runs a reduce with a multi-statement lambda, so the arithmetic sits three levels deep. The lambda's parameters are named item and acumulator, but reduce passes the running result first and the current element second. So item holds the running sums and acumulator is the installment being visited. The long comment there exists mostly to correct that impression, and a maintainer who trusts the names is likely to break the sums.

I want one private method that sums a chosen amount over the installments, one that reads a chosen field of the book's key, and two small static methods for the grouping: one that reduces a group and one that adds the running sums into an installment's DTO. The public methods then say only which amount or field they want. The two selecting helpers take a java.util.function.Function, so the only new import comes from the standard library.

For the grouping, I stream the entry set, map each entry to its summed DTO and pass that straight into the existing sort. The intermediate list disappears. The order before sorting is still the map's own iteration order, and sorting an ordered stream is stable, so two results that tie on every sort key keep the same relative position as today. The comment about why the output is sorted remains true and stays.

In the accumulation step I name the parameters acumulado and parcela, in the order reduce supplies them. The step still changes the current installment's DTO and returns it, so each group still ends as its last installment's DTO carrying the sums. Adding everything into the key DTO would look more natural, but it would return a different object: any field of the DTO that is not part of its equality could then come out differently, and the map's key would be modified while in use. I keep the present result on purpose and document it.

Take a group of two installments with original 100 and 50, interest 10 and 5, correction 2 and 1, fine 0 and 0, and assume the key DTO carries zeros. Under the present lambda the first step gives the first DTO 100, 10, 2 and 0 with a total of 112. The second step adds those into the second DTO, giving 150, 15, 3 and 0 with a total of 168. With the named step the same additions happen on the same objects in the same order, and the second DTO comes out with 168.

A group of one installment still goes through the step once, with the key as the running result, and that is what sets its total. This matters because reduce starts from the key, so an empty group would return the key with whatever total it already has. Collectors.groupingBy creates a group only when it has an element to put in it, so that case does not arise. The remark about it moves to the method that relies on it.

For the getters, installments with interest 10 and 5 give 0 + 10 + 5 = 15 both now and afterwards, and an empty list gives BigDecimal.ZERO both now and afterwards. A null amount on an installment fails inside add today and still does. Turning it into zero would change results silently, and that is a separate decision. The service that generates the books copies these five results into the stored fields of the entry, so their values and scale must not move. The reduce keeps the same identity and operator, so they do not.

For the book fields, an entry with no id returns null today because the Optional is empty from the start, and the shared chain returns null for the same reason. An id without a book, or a book without an id, stops at the next map. A complete key with book 7 and exercise 2023 gives 7 and 2023. The book generation code prints both values in its messages, so the null-instead-of-exception behaviour is worth keeping in exactly one place.

I considered one shared sum for the total in the grouping and for getValorTotal, since both add four amounts. They are not the same rule: the grouped total starts from valorOriginal, while getValorTotal adds the stored principal and its comment says valorOriginal is not part of it. Folding them together would suggest an equivalence that does not exist. I also leave the four set-and-add statements explicit, because passing getters and setters as pairs would be harder to read than the four lines.

The helpers have to stay out of the entity's outward shape. They are private and their names do not begin with get, so they should not turn into JSON properties, and the @JsonIgnore annotations stay on the public getters that carry them. I use methods rather than static fields, which leaves the set of fields on this mapped class alone. The public signatures keep their names and return types, so callers compile as before.

Tests should pin the results rather than the helpers. For the grouping: two installments with equal keys producing one DTO with summed amounts and the matching total, a single installment whose total is set, several keys added out of order and returned sorted, and an empty list returning an empty result. It is also worth checking that a group's result comes from its last installment, since that is the least obvious behaviour being preserved.

For the getters, one entry with different values for each of the five amounts would catch a method reference wired to the wrong getter, which is the likeliest mistake in this kind of change. A second entry without installments should give zero in all five. For the book fields, I would cover a missing id, an id without a book and a complete key with distinct book and exercise numbers, so that swapping the two fields cannot pass unnoticed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -130,41 +131,10 @@
         Map<LivroRegistroParcelaDTO, List<LivroParcelaTributo>> itensDetalhesAgrupados = parcelaTributos.stream()
                 .collect(Collectors.groupingBy(LivroRegistroParcelaDTO::ofWithoutValues));
 
-        var itens = new ArrayList<LivroRegistroParcelaDTO>();
-
-        // groupingBy never yields an empty group, so each reduce below runs its lambda at least
-        // once and the total is always set.
-        itensDetalhesAgrupados.forEach((loteCdaItemAgrupadoDTO, loteCdaItemDetalhes) -> {
-            itens.add(
-                    loteCdaItemDetalhes.stream()
-                            .map(LivroRegistroParcelaDTO::of)
-                            .reduce(loteCdaItemAgrupadoDTO, (item, acumulator) -> {
-                                // The first lambda parameter is the running result, starting as
-                                // the group key; the second is each installment's DTO. Running
-                                // sums are added into the current DTO, which becomes the new
-                                // running result, so each group ends as its last installment's DTO
-                                // carrying the sums.
-                                acumulator.setValorOriginal(acumulator.getValorOriginal().add(item.getValorOriginal()));
-                                acumulator.setValorJuros(acumulator.getValorJuros().add(item.getValorJuros()));
-                                acumulator.setValorMulta(acumulator.getValorMulta().add(item.getValorMulta()));
-                                acumulator.setValorCorrecao(acumulator.getValorCorrecao().add(item.getValorCorrecao()));
-                                // Example, if the key DTO holds zeros: installments with original
-                                // 100 and 50 and interest 10 and 5 end with original 150, interest
-                                // 15, and a total of 165 plus correction and fine.
-                                acumulator.setValorTotal(
-                                        acumulator.getValorOriginal()
-                                                .add(acumulator.getValorCorrecao())
-                                                .add(acumulator.getValorJuros())
-                                                .add(acumulator.getValorMulta())
-                                );
-                                return acumulator;
-                            })
-            );
-        });
-
         // The map gives no order, so results are sorted by exercise, debt, sub-debt and
         // installment to make the output stable.
-        return itens.stream()
+        return itensDetalhesAgrupados.entrySet().stream()
+                .map(grupo -> somarGrupo(grupo.getKey(), grupo.getValue()))
                 .sorted(Comparator
                         .comparing(LivroRegistroParcelaDTO::getExercicio)
                         .thenComparing(LivroRegistroParcelaDTO::getDivida)
@@ -175,6 +145,40 @@
     }
 
     /**
+     * Reduces one group to a single DTO: the one of its last installment, carrying the sums of the
+     * whole group.
+     */
+    private static LivroRegistroParcelaDTO somarGrupo(LivroRegistroParcelaDTO chave, List<LivroParcelaTributo> parcelas) {
+        // groupingBy never yields an empty group, so acumularValores runs at least once and the
+        // total is always set.
+        return parcelas.stream()
+                .map(LivroRegistroParcelaDTO::of)
+                .reduce(chave, LivroRegistro::acumularValores);
+    }
+
+    /**
+     * Adds the running sums, which start as the group key, into the DTO of the current installment
+     * and returns that DTO as the new running result.
+     *
+     * Example, if the key DTO holds zeros: installments with original 100 and 50 and interest 10
+     * and 5 end with original 150, interest 15, and a total of 165 plus correction and fine.
+     */
+    private static LivroRegistroParcelaDTO acumularValores(LivroRegistroParcelaDTO acumulado, LivroRegistroParcelaDTO parcela) {
+        parcela.setValorOriginal(parcela.getValorOriginal().add(acumulado.getValorOriginal()));
+        parcela.setValorJuros(parcela.getValorJuros().add(acumulado.getValorJuros()));
+        parcela.setValorMulta(parcela.getValorMulta().add(acumulado.getValorMulta()));
+        parcela.setValorCorrecao(parcela.getValorCorrecao().add(acumulado.getValorCorrecao()));
+        parcela.setValorTotal(
+                parcela.getValorOriginal()
+                        .add(parcela.getValorCorrecao())
+                        .add(parcela.getValorJuros())
+                        .add(parcela.getValorMulta())
+        );
+
+        return parcela;
+    }
+
+    /**
      * Adds the stored principal, interest, fine and correction; valorOriginal is not part of this
      * total.
      */
@@ -184,47 +188,55 @@
 
     @JsonIgnore
     public BigDecimal getValorPrincipalFromParcelas() {
-        // An empty installment list sums to ZERO, as do the other FromParcelas getters.
-        return getParcelaTributos().stream().map(LivroParcelaTributo::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somarParcelas(LivroParcelaTributo::getValor);
     }
 
     @JsonIgnore
     public BigDecimal getValorOriginalFromParcelas() {
-        return getParcelaTributos().stream().map(LivroParcelaTributo::getValorOriginal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somarParcelas(LivroParcelaTributo::getValorOriginal);
     }
 
     @JsonIgnore
     public BigDecimal getValorJurosFromParcelas() {
-        return getParcelaTributos().stream().map(LivroParcelaTributo::getValorJuros).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somarParcelas(LivroParcelaTributo::getValorJuros);
     }
 
     @JsonIgnore
     public BigDecimal getValorMultaFromParcelas() {
-        return getParcelaTributos().stream().map(LivroParcelaTributo::getValorMulta).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somarParcelas(LivroParcelaTributo::getValorMulta);
     }
 
     @JsonIgnore
     public BigDecimal getValorCorrecaoFromParcelas() {
-        return getParcelaTributos().stream().map(LivroParcelaTributo::getValorCorrecao).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return somarParcelas(LivroParcelaTributo::getValorCorrecao);
+    }
+
+    /**
+     * Sums the given amount over all installments; an empty installment list sums to ZERO.
+     */
+    private BigDecimal somarParcelas(Function<LivroParcelaTributo, BigDecimal> valor) {
+        return getParcelaTributos().stream().map(valor).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @JsonIgnore
     public Long getLivro() {
-        // Returns null rather than throwing when the id, its book or that book's id is missing;
-        // getExercicioLivro below follows the same chain.
+        return campoDoLivro(LivroId::getLivro);
+    }
+
+    @JsonIgnore
+    public Long getExercicioLivro() {
+        return campoDoLivro(LivroId::getExercicio);
+    }
+
+    /**
+     * Reads one field of the book's id, returning null rather than throwing when the id, its book
+     * or that book's id is missing.
+     */
+    private Long campoDoLivro(Function<LivroId, Long> campo) {
         return Optional.ofNullable(id)
                 .map(LivroRegistroId::getLivro)
                 .map(Livro::getId)
-                .map(LivroId::getLivro)
-                .orElse(null);
-    }
-
-    @JsonIgnore
-    public Long getExercicioLivro() {
-        return Optional.ofNullable(id)
-                .map(LivroRegistroId::getLivro)
-                .map(Livro::getId)
-                .map(LivroId::getExercicio)
+                .map(campo)
                 .orElse(null);
     }
 
